The structure and table helpers only handle flat data. When a structure or table row contains a nested structure or table, the readers put the raw JCo object into the result map instead of plain Java data. The writers pass a Map or List straight to setValue, which cannot fill a nested structure or table. So anything read with nested parts cannot be written back or used as ordinary maps. Nested structures should read as maps and nested tables as lists of row maps, and writing should accept the same shapes. This should work for both the current JCo classes and the older JCO (Mw) classes.

Today every reader does the same thing for every field. It calls getValue on the field and stores the result under the field name. That is right for scalar fields such as character, number and date columns. For a field that is itself a structure or a table, getValue hands back the JCo object. The result map then holds a live JCoStructure or JCoTable, or in the Mw readers a JCO.Structure or JCO.Table. Callers get a mixture of plain Java values and library objects, and have to convert the nested parts themselves with the same helpers.

The writers have the opposite gap. putJCoStructure and putJCoTableOneLine pass each entry straight to setValue(name, value). putJCoStructureMw and putJCoTableOneLineMw pass it to setValue(value, name). A map meant for a nested structure field, or a list of row maps meant for a nested table field, goes into setValue as it is. The library cannot convert a Java Map or List into a structure or table, so the call fails. In practice the helpers cannot fill an import structure that contains a sub-structure, or a table parameter whose rows hold item tables. The caller has to handle those parameters by hand.

The result is asymmetric. Reading a parameter with nested parts and writing the same shape back does not round-trip. That is the main reason to fix both directions at once. Once readers give Map for structures and List<Map<String, Object>> for tables at every level, the writers should accept exactly those shapes at every level too.

For reading, I want one small helper per API family that turns a single field into its Java value. For the JCo 3 classes the helper asks the field isStructure() and isTable(). If it is a structure, it returns getStructureFields(field.getStructure()). If it is a table, it returns getTableFields(field.getTable()). Otherwise it returns getValue() as before. The Mw helper does the same with JCO.Field and the Mw readers. All four readers then call the helper where they now call getValue directly. Recursion comes for free, because the nested call goes back through the same readers, which go back through the helper.

I considered adding a flag or separate "deep" variants of each reader. I reject that. A raw JCo object in a map meant for plain data is never what a caller of these helpers wants, and the object is only valid while the function's parameter list lives. Doubling the public surface to keep that behaviour is not worth it. It does change what a caller sees for nested fields: a Map or List where the JCo object used to be. The task asks for exactly that, and scalar fields give exactly what they give today.

The error handling around the readers stays as it is. getStructureFields still drops a field whose read throws. getStructureFieldsMw and getTableFields still fall back to getString for the same field name. getTableFieldsMw still has no catch, so one unreadable field, nested or not, still aborts the whole conversion. The helper sits inside the existing try blocks, so a nested read that fails takes the same path a failing getValue takes today.

Cursors need some care for tables. getTableFields walks the outer table with firstRow and nextRow and takes a fresh field iterator per row. getTable() on a field of the current row gives that row's nested table. The recursive getTableFields then calls firstRow and nextRow on the nested table, not the outer one. The nested table has its own cursor, so the outer loop is not disturbed. The same holds for the Mw reader with JCO.Table. This is the main property a test should pin down. Take a table with two rows, each holding a nested table with a different number of rows. The result must be two outer maps, each with the right nested list, in row order.

For writing, I want a helper that takes the record, the field name and the value. In JCo 3 both JCoStructure and JCoTable are JCoRecords, so one helper on JCoRecord serves putJCoStructure and putJCoTableOneLine. That needs one new import. If the value is a Map, the helper fills record.getStructure(name) through putJCoStructure. If it is a List, it appends rows to record.getTable(name) through putJCoTable. Anything else goes to setValue(name, value) as today. The Mw helper takes JCO.Record, which JCO.Structure and JCO.Table both extend. It recurses into putJCoStructureMw and putJCoTableMw and otherwise calls setValue(value, name), keeping the reversed argument order the Mw comments describe.

I could decide by the field's metadata instead of the value's Java type. Deciding by value type is simpler and matches what the readers produce. A Map or List passed for a scalar field already failed before, only inside setValue. Now the failure comes from getStructure or getTable instead, which is still an exception for an input that never worked. Null values are neither Map nor List, so they still go to setValue unchanged.

Nested table writing reuses the existing append logic, so existing rows are kept there as well. putJCoTable appends one row per map after whatever the nested table already holds. putJCoTableMw starts its index at getNumRows() and calls setRow on each appended row. Inside a table row, getTable(name) on the outer table refers to the row just appended and selected. So nested items land under the right outer row. That is probably how both libraries resolve nested fields against the current row. A test should check it with two outer rows that carry different item lists.

Here is an example. Take a structure with BUKRS = "1000" and a nested structure ADDR whose field CITY is "X". getStructureFields now returns {BUKRS=1000, ADDR=<JCoStructure object>}. With the change it returns {BUKRS=1000, ADDR={CITY=X}}. Passing that map to putJCoStructure today ends in setValue("ADDR", map) and throws. With the change it sets CITY to "X" on the nested ADDR structure and BUKRS as before. For a table field ITEMS holding two rows with POSNR "10" and "20", the reader now gives ITEMS=[{POSNR=10}, {POSNR=20}] instead of a table object. Writing that list back appends two rows to ITEMS.

The string helpers perFill0, perFill0NotNull, perRemove0 and makeLength are not part of this. The one known caller uses perFill0 to pad a month to two digits, and that keeps working untouched. No public method changes its name or signature. The new helpers are private.

The class comment above the package line describes the readers and writers, so it needs a sentence on the nested handling. The inline comments at the changed call sites need adjusting too. The note about the Mw writers passing the value before the name moves into the Mw write helper, where that call now lives. The comment about getTableFieldsMw having no catch stays true and stays.

@@ -2,14 +2,18 @@
  * Static helpers that pad, cut and strip leading zeros on strings, and move data between Java maps
  * and lists and SAP structures and tables, each with a variant for the older JCO classes (the Mw
  * methods). Readers walk a structure's fields, or each row of a table from firstRow to the last
- * nextRow, and put field name and value into a HashMap, one map per row for tables. Writers go the
- * other way, setting each map entry by field name, and table writers append a new row before
- * filling it. The Mw writers pass the value before the name, as JCO's setValue takes them.
+ * nextRow, and put field name and value into a HashMap, one map per row for tables. A field that is
+ * itself a structure is read into a nested map and a field that is a table into a nested list of
+ * row maps, at any depth. Writers go the other way, setting each map entry by field name, and table
+ * writers append a new row before filling it. On writing, a Map value fills the nested structure of
+ * that name and a List value appends rows to the nested table of that name. The Mw writers pass the
+ * value before the name, as JCO's setValue takes them.
  */
 package com.selroVex.ecology.sap.utils;
 
 import com.sap.conn.jco.JCoField;
 import com.sap.conn.jco.JCoFieldIterator;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
 import com.sap.mw.jco.JCO;
@@ -109,8 +113,9 @@
 		while(jCoFieldIterator.hasNextField()){
 			jCoField = jCoFieldIterator.nextField();
 			// A field whose value cannot be read is skipped and is simply absent from the map.
+			// Nested structures and tables come back as a map and a list of maps.
 			try{
-				retMap.put(jCoField.getName(),jCoField.getValue());
+				retMap.put(jCoField.getName(),readJCoFieldValue(jCoField));
 			}catch(Exception e){
 				
 			}
@@ -130,7 +135,7 @@
 		while(fields.hasNextFields()){
 			mwField = fields.nextField();
 			try{
-				retMap.put(mwField.getName(),mwField.getValue());
+				retMap.put(mwField.getName(),readMwFieldValue(mwField));
 			}catch(Exception e){
 				// Falls back to reading the same field as a string; if that also fails the field
 				// is left out.
@@ -166,7 +171,7 @@
 				while(jCoFieldIterator.hasNextField()){
 					jCoField = jCoFieldIterator.nextField();
 					try{
-						oneLineMap.put(jCoField.getName(),jCoField.getValue());
+						oneLineMap.put(jCoField.getName(),readJCoFieldValue(jCoField));
 					}catch(Exception e){
 						try{
 							oneLineMap.put(jCoField.getName(),jCoTable.getString(jCoField.getName()));
@@ -201,8 +206,8 @@
 				while(fields.hasNextFields()){
 					mwField = fields.nextField();
 					// Unlike getTableFields there is no catch here, so one unreadable field stops
-					// the whole conversion with an exception.
-					oneLineMap.put(mwField.getName(),mwField.getValue());
+					// the whole conversion with an exception, nested fields included.
+					oneLineMap.put(mwField.getName(),readMwFieldValue(mwField));
 				}
 				retList.add(oneLineMap);
 				
@@ -222,7 +227,7 @@
 		Map.Entry entry = null ;
 		while (it.hasNext()) {
 			entry = (Entry) it.next();
-			jcoStructure.setValue(entry.getKey().toString(), 
+			writeJCoRecordValue(jcoStructure, entry.getKey().toString(),
 					entry.getValue());
 		}
 	}
@@ -237,8 +242,8 @@
 		Map.Entry entry = null ;
 		while (it.hasNext()) {
 			entry = (Entry) it.next();
-			// The map value goes first and the field name second.
-			structure.setValue(entry.getValue(),entry.getKey().toString());
+			// Scalar values are set value first and field name second, nested ones are filled.
+			writeMwRecordValue(structure, entry.getKey().toString(), entry.getValue());
 		}
 	}
 	
@@ -269,7 +274,7 @@
 		Entry entry = null;
 		while (it.hasNext()) {
 			entry = (Entry) it.next();
-			jcoTable.setValue(entry.getKey().toString(),
+			writeJCoRecordValue(jcoTable, entry.getKey().toString(),
 					entry.getValue());
 		}
 	}
@@ -305,9 +310,81 @@
 		Entry entry = null;
 		while (it.hasNext()) {
 			entry = (Entry) it.next();
-			// Each entry is written to the row selected by setRow in putJCoTableMw, value first
-			// and field name second.
-			table.setValue(entry.getValue(),entry.getKey().toString());
+			// Each entry is written to the row selected by setRow in putJCoTableMw; nested
+			// structures and tables of that row are filled from Map and List values.
+			writeMwRecordValue(table, entry.getKey().toString(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * 读取单个字段的值，嵌套结构转为Map，嵌套表格转为List<Map>
+	 * @param jCoField
+	 * @return
+	 */
+	private static Object readJCoFieldValue(JCoField jCoField){
+		if(jCoField.isStructure()){
+			// A nested structure is read the same way as a top level one, so its fields come
+			// back as a map keyed by field name.
+			return getStructureFields(jCoField.getStructure());
+		}
+		if(jCoField.isTable()){
+			// A nested table keeps its own row cursor, so walking it here does not move the
+			// row of the table that holds it.
+			return getTableFields(jCoField.getTable());
+		}
+		return jCoField.getValue();
+	}
+	
+	/**
+	 * 读取单个字段的值，嵌套结构转为Map，嵌套表格转为List<Map>   此方法结合MW使用
+	 * @param mwField
+	 * @return
+	 */
+	private static Object readMwFieldValue(JCO.Field mwField){
+		if(mwField.isStructure()){
+			return getStructureFieldsMw(mwField.getStructure());
+		}
+		if(mwField.isTable()){
+			// As in readJCoFieldValue, the nested table is walked with its own cursor.
+			return getTableFieldsMw(mwField.getTable());
+		}
+		return mwField.getValue();
+	}
+	
+	/**
+	 * 将单个java值放入结构或表格当前行，Map填充嵌套结构，List追加到嵌套表格
+	 * @param record
+	 * @param name
+	 * @param value
+	 */
+	@SuppressWarnings("unchecked")
+	private static void writeJCoRecordValue(JCoRecord record, String name, Object value){
+		if(value instanceof Map){
+			// The map's keys must be the field names of the nested structure.
+			putJCoStructure(record.getStructure(name), (Map<String, Object>) value);
+		}else if(value instanceof List){
+			// Rows are appended after any rows the nested table already holds.
+			putJCoTable(record.getTable(name), (List<Map<String, Object>>) value);
+		}else{
+			record.setValue(name, value);
+		}
+	}
+	
+	/**
+	 * 将单个java值放入结构或表格当前行，Map填充嵌套结构，List追加到嵌套表格   此方法结合MW使用，因为MW结构调用顺序和JCO相反"key-value"->"value-key"
+	 * @param record
+	 * @param name
+	 * @param value
+	 */
+	@SuppressWarnings("unchecked")
+	private static void writeMwRecordValue(JCO.Record record, String name, Object value){
+		if(value instanceof Map){
+			putJCoStructureMw(record.getStructure(name), (Map<String, Object>) value);
+		}else if(value instanceof List){
+			putJCoTableMw(record.getTable(name), (List<Map<String, Object>>) value);
+		}else{
+			// The map value goes first and the field name second.
+			record.setValue(value, name);
 		}
 	}
 }
